The key manager makes the same two decisions again and again in separate methods. Which alias to offer, regardless of key type or issuers, is answered three times. Whether a requested alias is ours is answered twice, once in each getter. Refusing the server side is done explicitly for sockets but left to the inherited default for engines. Each decision should be stated in exactly one place, so that changing the matching rule or the offered alias cannot leave one method behind. Nothing callers see may change: same aliases, same chain and key, and still no server side.

The class serves exactly one client identity. fromAlias reads the chain and key for an alias from the KeyChain and rejects a missing key or an empty chain. The instance then answers the key-manager calls from three fields. The logic itself is trivial. The problem is that the two rules it rests on are copied across methods instead of being written once.

The first rule is which alias gets offered. chooseClientAlias returns mClientAlias and carries the comment that keyType and issuers are ignored. chooseEngineClientAlias returns mClientAlias with no comment, so that method does not say it deliberately ignores its arguments. getClientAliases builds a one-element array around mClientAlias. That makes three places that must agree. If someone later makes the choice depend on keyType, they could easily update the socket variant and forget the engine one. The handshake would then behave differently depending on whether the caller uses SSLSocket or SSLEngine.

The second rule is whether a given alias is the one we hold. getCertificateChain and getPrivateKey each evaluate mClientAlias.equals(alias) on their own, and only the first carries the comment explaining that other aliases get null. These two must never disagree. A chain for an alias with no key, or the reverse, would make the JSSE pick an identity it then cannot sign with.

The server side has a smaller version of the same gap. chooseServerAlias returns null with a comment saying this manager cannot act as a server, and getServerAliases returns null. chooseEngineServerAlias is not overridden at all. It only returns null because X509ExtendedKeyManager's default implementation does. So the class header's claim that server-side methods return null is true, but for one of the three it is true by inheritance rather than by anything written here.

I plan two private helpers at the bottom of the class. offeredClientAlias() returns the alias offered to every client-side request. Its comment states once that keyType and issuers are ignored for socket and engine alike. isClientAlias(String) holds the equals check, with the note that any other alias, null included, gets nothing. Both choose methods and getClientAliases call offeredClientAlias(). Both getters call isClientAlias(alias). The comments that used to sit in the individual methods move into the helpers, so no method is left with a remark that only applies to it by accident.

For the server side, I'll override chooseEngineServerAlias and have it delegate to chooseServerAlias(keyType, issuers, null). The refusal then lives in one method and the engine variant visibly follows it. I considered a shared constant for the null answer instead. That would add a name without adding meaning, and getServerAliases returns an array, not a String, so a constant wouldn't cover it anyway. Delegation mirrors how the client side is now organised.

One alternative the code suggests is to have chooseEngineClientAlias delegate to chooseClientAlias with a null socket, the same way the server variant will. I prefer that both call offeredClientAlias() directly. getClientAliases has a different signature (a single keyType string, not an array), so it cannot delegate to either choose method. A named helper is the only form that all three client-side callers can share. Passing a null socket into chooseClientAlias would also suggest that the socket matters somewhere, which it does not. For the server side that concern does not arise, because there is no shared helper to reach for and the delegated method ignores its socket.

Behaviour stays identical, and it's worth checking with concrete calls. getPrivateKey("backup") today evaluates mClientAlias.equals("backup"), which is false when the stored alias is something else, so it returns null. Afterwards isClientAlias("backup") evaluates the same expression and the result is again null. getCertificateChain(null) today is mClientAlias.equals(null), which is false, giving null. It stays null because the helper keeps the receiver on mClientAlias rather than flipping the comparison. chooseEngineServerAlias("RSA", null, engine) returns null today through the superclass default. Afterwards it returns chooseServerAlias("RSA", null, null), which is null. getClientAliases("EC", null) still yields a fresh one-element array holding the stored alias on every call. Nothing caches or shares that array.

fromAlias and its validation are untouched. Its comment about the getters never handing out null for the alias itself remains accurate, since the getters still return the stored chain and key for that alias. The class header still describes the behaviour correctly. The one caller builds a KeyManager array from fromAlias and hands it to the TLS setup, so it sees the same object and the same answers. No public or protected name changes. The only new public surface is an override of a method the class already exposed through inheritance.

A test should pin down the equivalence. For an instance built around one alias, both choose methods and the single entry of getClientAliases must be that alias, for any keyType and issuers, including nulls. The getters must return the stored chain and key for that alias and null for a different alias and for null. All three server-side methods, the engine variant included, must return null. Because the constructor is private and fromAlias needs a real KeyChain, such a test probably runs as an instrumented test with a provisioned alias. Otherwise it has to go through a small test-only path that still has to be agreed on.

@@ -59,29 +59,27 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		// keyType and issuers are ignored: the one alias is offered for any request.
-		return mClientAlias;
+		return offeredClientAlias();
 	}
 
 	@Override
 	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-		return mClientAlias;
+		return offeredClientAlias();
 	}
 
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
-		// Any alias other than the stored one gets null.
-		return mClientAlias.equals(alias) ? mCertificateChain : null;
+		return isClientAlias(alias) ? mCertificateChain : null;
 	}
 
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
-		return mClientAlias.equals(alias) ? mPrivateKey : null;
+		return isClientAlias(alias) ? mPrivateKey : null;
 	}
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return new String[] { mClientAlias };
+		return new String[] { offeredClientAlias() };
 	}
 
 	@Override
@@ -91,7 +89,29 @@
 	}
 
 	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		// Same answer as the socket variant, stated here rather than left to the superclass.
+		return chooseServerAlias(keyType, issuers, null);
+	}
+
+	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		return null;
 	}
+
+	/**
+	 * The alias offered to every client-side request. keyType and issuers are ignored: the one
+	 * alias is offered whatever the server asks for, over a socket or an engine alike.
+	 */
+	private String offeredClientAlias() {
+		return mClientAlias;
+	}
+
+	/**
+	 * Whether alias names the stored identity. Any other alias, null included, does not, so the
+	 * getters hand it nothing.
+	 */
+	private boolean isClientAlias(String alias) {
+		return mClientAlias.equals(alias);
+	}
 }
